The order list leaves recycled rows partly bound. When an order has a state code the list does not know, such as 5, the state label is cleared but keeps whatever colour it had for the order shown there before. So a row can carry the red of an unpaid order or the orange of a pending checkout into an unrelated order, depending only on scrolling history. Rows for unknown states should look exactly like a freshly inflated row: an empty label in the layout's own colour. Every other state should keep its current text and colour.

Today onBindViewHolder ends with a switch on the order's state. Each known code (1, 2, 3, 4, 6, 7 and 8) sets texZt's text and then its colour with Color.parseColor. The default branch only calls setText(""), and its comment admits the colour from an earlier binding stays. Because RecyclerView reuses holders, the label's colour after binding depends on what that holder showed before, not only on the bean at the position.

Take one holder. First it binds an order with state 1, so texZt reads "未付款" in #ff0000. After scrolling, the same holder binds an order with state 5. Under the present lines the text becomes empty and the colour is still #ff0000. A holder that was never used for state 1 would show the same order with the layout's own colour. The same bean gives two different views. While the text is empty the difference cannot be seen. Still, the label's state is wrong, and any later text on that label, such as a future extra label, would appear in a colour taken from an unrelated order. Binding should depend only on the data.

Adding one setTextColor call in the default branch is not enough on its own, because there is nothing to reset to. The adapter never records the colour layout_gldd gives texZt. Hard-coding a colour would guess at the layout and go stale when the layout changes. I want the holder to capture texZt.getTextColors() right after ButterKnife.bind in its constructor. At that point the view is freshly inflated and no binding has touched it. I'll keep it in a final ColorStateList field. getTextColors returns the whole ColorStateList, not one int, so any state-dependent colours in the layout come back intact. setTextColor has an overload for ColorStateList, so the reset is a single call. This needs an import of android.content.res.ColorStateList.

I also want the rule "every branch sets both text and colour" to hold by structure, not by care in each case. The present switch repeats the pair of setText and setTextColor seven times, and the one branch that breaks the pattern is where the bug sits. So I'll move the switch into a private bindState(ViewHolder, int). Each known code goes through a small showState(holder, label, colour) that always sets both. The default branch sets the empty text and the captured default colours. onBindViewHolder then just calls bindState with the bean's state. The labels and hex strings stay character for character, and so does the mapping of codes to them. States 1 through 8 other than 5 render exactly as before.

The state is passed as an int. getState() is switched on today with int case labels, so it is probably an int or an Integer. Either way it goes into an int parameter the same way it goes into the switch now. A null Integer would fail at the same spot as before, and I'm not changing that, since it isn't part of this problem.

The comments need updating. The default branch's comment, saying only the text is reset and the colour stays, becomes false and goes away. The summary comment above the switch still lists the colours correctly. Its last sentence gets extended to say that unknown codes clear texZt and give it back its inflated colour. I'll add a short doc comment on bindState explaining why both properties are always set. The ViewHolder's javadoc about ButterKnife stays true. The new field gets its own comment saying it holds the colours texZt was inflated with.

Order matters in the constructor. The capture has to come after ButterKnife.bind, because texZt is null before that. Since the holder is created in onCreateViewHolder and bound only later, the captured value is always the untouched layout colour, never one set by a binding.

Here are two examples under the new lines. A holder binds state 6, then state 5. First it shows "待退房" in #ff933f, then an empty label in the colours captured at construction, the same as a holder that only ever showed state 5. A holder binds state 5, then state 2. First it is empty in the default colours, then "已付款" in #33bd85, exactly as today.

A test should bind one holder to state 1 and then to state 5, and assert that texZt's text colours equal those of a freshly created holder. It should also check that each known code still produces its current label and colour. Rebinding the same holder across a known code, an unknown code and a known code again is the case that catches leakage in either direction.

Nothing outside this class should notice. getItemCount, onCreateViewHolder, the constructor signature and the ViewHolder's bound fields are untouched. The new methods are private, and the new field sits on the inner holder class. GLListAdapter probably has the same default branch, but changing it is separate work.

@@ -8,6 +8,7 @@
 package com.fenrebex.citysharehouse.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,43 +57,47 @@
         // by 120.
         holder.texJg.setText("￥：" + dataBeen.get(position).getTotal());
         // State 1 is red. 2, 3, 4 and 8 are green. 6 and 7 are orange. Any code outside these,
-        // such as 5, clears texZt.
-        switch (dataBeen.get(position).getState()) {
+        // such as 5, clears texZt and gives it back the colour it had when the row was inflated.
+        bindState(holder, dataBeen.get(position).getState());
+    }
+
+    /**
+     * Sets both the text and the colour of the state label on every path, so a recycled holder
+     * never keeps the colour of the order it showed before.
+     */
+    private void bindState(ViewHolder holder, int state) {
+        switch (state) {
             case 1:
-                holder.texZt.setText("未付款");
-                holder.texZt.setTextColor(Color.parseColor("#ff0000"));
+                showState(holder, "未付款", "#ff0000");
                 break;
             case 2:
-                holder.texZt.setText("已付款");
-                holder.texZt.setTextColor(Color.parseColor("#33bd85"));
+                showState(holder, "已付款", "#33bd85");
                 break;
             case 3:
-                holder.texZt.setText("已完成");
-                holder.texZt.setTextColor(Color.parseColor("#33bd85"));
+                showState(holder, "已完成", "#33bd85");
                 break;
             case 4:
-                holder.texZt.setText("已评论");
-                holder.texZt.setTextColor(Color.parseColor("#33bd85"));
+                showState(holder, "已评论", "#33bd85");
                 break;
             case 6:
-                holder.texZt.setText("待退房");
-                holder.texZt.setTextColor(Color.parseColor("#ff933f"));
+                showState(holder, "待退房", "#ff933f");
                 break;
             case 7:
-                holder.texZt.setText("待退订");
-                holder.texZt.setTextColor(Color.parseColor("#ff933f"));
+                showState(holder, "待退订", "#ff933f");
                 break;
             case 8:
-                holder.texZt.setText("已退订");
-                holder.texZt.setTextColor(Color.parseColor("#33bd85"));
+                showState(holder, "已退订", "#33bd85");
                 break;
             default:
-                // Only the text is reset. The colour from an earlier binding stays, but it shows
-                // nothing while the text is empty.
                 holder.texZt.setText("");
+                holder.texZt.setTextColor(holder.defaultZtColors);
                 break;
         }
+    }
 
+    private void showState(ViewHolder holder, String label, String colour) {
+        holder.texZt.setText(label);
+        holder.texZt.setTextColor(Color.parseColor(colour));
     }
 
     /**
@@ -108,10 +113,14 @@
         TextView texZt;
         @BindView(R.id.gl_jg)
         TextView texJg;
+        // The colours texZt was inflated with from layout_gldd, kept so that a recycled row with
+        // an unknown state can go back to them.
+        final ColorStateList defaultZtColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultZtColors = texZt.getTextColors();
         }
     }
 }
